A registered session lasts 25 minutes, and after that it breaks. Delete account, upload, upload layouts, status, download and own-layout requests read the stored id and token directly. Once the deadline has passed they either send a stale token or, if the session was already cleared, crash on their worker thread, and the handler never hears back. The user then has to log in again by hand, even though the app held the credentials until expiry.

These operations should log in again with the same credentials and then carry on. When there is nothing to renew, they should report an error code through the handler. Logging out or clearing the user must still end the session for good.

Today login installs a User whose expired field is the current time plus 25 * 60 * 1000 ms. getUser clears the field on the first call after that deadline. deleteAccount, upload, uploadLayouts, getStatus, download and getOwnLayout never go through getUser. Each thread builds its request straight from user.id and user.token. The only operations that check for a live session are the three that fall back to a guest login.

After 25 minutes this gives two bad outcomes. If nothing has called getUser since the deadline, the field still holds the old User, so the request goes out with an expired token. The server probably rejects it and the caller only sees an error code. If something has called getUser in the meantime, for example isLoggedAsUser from the UI, the field is null. Then user.id throws a NullPointerException on the worker thread, no Message is ever sent, and on Android an uncaught exception on a thread takes the process down. In both cases the user name and password were sitting in the User object until getUser threw them away.

What I want is simple. When a registered session lapses, the next operation that acts for that user logs in again with the same credentials and then does its request. When there is nothing to renew, the operation sends an error code instead of crashing.

getUser is the one place that notices expiry, so that is where I keep the credentials. Before it nulls an expired session, it copies userName and password into two new private fields, but only when the session is not a guest one (isQuest false). A guest has nothing worth renewing. I considered leaving the expired User in place so the operations could read its credentials. But isLoggedInAsGuest, isLoggedAsUser and the guest-login checks all rely on getUser returning null after the deadline, so that rule stays as it is.

Ending a session on purpose must also forget the kept credentials, or a later upload would quietly come back as the logged-out user. clearUser now resets both fields as well as the session. The tests call clearUser after createAccount to drop the session, and that now means no renewal either.

logout ends with clearUser instead of `user = null`. logout also reads user.id directly today, so it would crash on a lapsed or cleared session. Logging in again just to log out makes no sense, so it posts the logout request only when getUser returns a live session. It still clears everything and sends what = 0 in every case, as its comment promises.

Renewal needs exactly what login's thread does now. It posts to the login endpoint with device, usr, pwd and the Unix time, stores the user name in preferences, and installs a User with a new 25-minute deadline. I don't want that block twice, so I move it into a private loginAsUser that returns the Result, and login's thread calls it and sends the same Message as before. The parameters keep their order, so the concatenated hash input and the request format do not change.

The decision sits in a private renewSession. It calls getUser first, so an expiry noticed there is recorded before it reads the kept credentials into locals. It returns 0 when there is a live registered session, or a live guest session with nothing to renew. It returns -100 when there is no session and nothing to renew. Otherwise it logs in with the kept credentials and returns that login's errorCode. The guest case matters: after a lapse, getPublicLayoutList or getLayout would find no session and install a guest one. Without the check, a following upload would run as that guest for the next 25 minutes. With credentials kept, the guest session gives way to the user's own. Without them, a live guest still returns 0, the same as today.

I reuse -100 because getPublicLayoutList and getLayout already send it when a guest login fails, so handlers probably treat it as "no session". When the renewal login itself fails, its own code passes through unchanged: the server's code for bad credentials, or most likely -1000 when the reply cannot be parsed.

Each affected operation checks renewSession before its request. On a non-zero code it sends that code as what with no obj and returns, the same way createAccount reports a failed guest login. Handlers that cast msg.obj to Result and read it only when what is 0 are unaffected. Before, this path crashed and sent nothing at all.

uploadLayouts reports every failure as -10, so a failed renewal is reported as -10 too. The check runs once before the loop, not once per file. If a session lapses partway through a long list, the remaining posts may still carry the old token, and I accept that narrower window. An empty list still sends 0 at once without touching the session, so the check only runs when the list is not empty.

A renewal that fails leaves the credentials in place, so every later operation tries again. I cannot tell from here which codes mean a wrong password and which mean a network problem, so I don't drop them on failure; clearUser, logout or a fresh login is the way out. After a fresh login the kept pair is harmless, because it is only used when there is no live registered session, and the next expiry overwrites it. Reading the fields into locals means a clearUser on another thread between the check and the login cannot send "null" as usr. Two threads renewing at once both log in and the later one wins, like the existing guest-login races.

Two examples. A session created at time t, an isLoggedAsUser call at t + 26 minutes, then getStatus: today getUser has already cleared the field and getStatus throws on user.id with no message. With the change, that earlier getUser call keeps the credentials, getStatus logs in again, posts with the new id and token, and the handler gets the status Result with its code. Second, createAccount, then clearUser, then getStatus: today it crashes the same way. Now the handler gets what = -100 and obj null.

A test can force expiry through the public field: after createAccount, set ci.getUser().expired = 0, call getStatus, and expect code 0 and a new session whose expired lies in the future. After clearUser, getStatus should give -100. With credentials kept and a guest session installed by getPublicLayoutList, upload should leave getUser().isQuest() false. The class header comment and getUser's comment also need rewording, since they describe expiry as simply dropping the session.

@@ -4,9 +4,10 @@
  * POSTs it, parses the reply into a Result and passes that to the caller's Handler as a Message
  * whose what is the error code. A single User session is shared by all these threads. login,
  * createAccount and loginAsGuest replace it, logout and clearUser drop it, and getUser drops it
- * once its 25-minute lifetime has passed. Most operations read user.id and user.token directly,
- * while createAccount, getPublicLayoutList and getLayout first log in as a guest when there is no
- * live session.
+ * once its 25-minute lifetime has passed, keeping a registered user's credentials. deleteAccount,
+ * upload, uploadLayouts, getStatus, download and getOwnLayout first log in again with those
+ * credentials when the session has lapsed, while createAccount, getPublicLayoutList and getLayout
+ * first log in as a guest when there is no live session.
  */
 package com.rallavio.keyboard.beginner2;
 
@@ -71,12 +72,23 @@
 	}
 	private User user = null;
 	/**
+	 * Credentials of the last registered session that ran past its deadline. The next operation
+	 * that acts for the user logs in again with them; clearUser and logout drop them.
+	 */
+	private String renewUserName = null;
+	private String renewPassword = null;
+	/**
 	 * Expires the session lazily: the first call after the deadline clears the field, so callers
-	 * get null instead of a stale token.
+	 * get null instead of a stale token. A registered session's user name and password are kept
+	 * for renewal.
 	 */
 	public User getUser(){
 		if (user != null){
 			if (user.isExpired()){
+				if (!user.isQuest()){
+					renewUserName = user.userName;
+					renewPassword = user.password;
+				}
 				user = null;
 			}
 		}
@@ -84,6 +96,8 @@
 	}
 	public void clearUser(){
 		user = null;
+		renewUserName = null;
+		renewPassword = null;
 	}
 	/**
 	 * Returns false when there is no live session; otherwise it returns true only for a guest.
@@ -138,27 +152,7 @@
 		Runnable task = new Runnable() {			
 			@Override
 			public void run() {
-				//prepare request
-				UrlBuilder ub = new UrlBuilder(baseUrl, "webservice/auth/login.php");
-				ub.addParams("device", VService.GetDeviceId());
-				ub.addParams("usr", _userName);
-				ub.addParams("pwd", _password);
-				// Unix time in seconds: 1,700,000,000,123 ms becomes "1700000000".
-				ub.addParams("time", String.valueOf(System.currentTimeMillis() / 1000));
-				String rez = sendPost(ub.build());
-				Result result = new Result(rez);
-				if (result.errorCode == 0){
-					//store username in preferences
-					VService.Instance.editor.putString("user_name", _userName);
-					// commit writes synchronously, which is acceptable on this background thread.
-					VService.Instance.editor.commit();
-					user = new User();
-					user.id = VService.GetSubString(result.content, "id");
-					user.userName = _userName;
-					user.password = _password;
-					user.token = VService.GetSubString(result.content, "token");
-					user.expired = System.currentTimeMillis() + 25 * 60 * 1000;
-				}
+				Result result = loginAsUser(_userName, _password);
 				Message msg = new Message();
 				msg.what = result.errorCode;
 				msg.obj = result;
@@ -170,8 +164,9 @@
 	}
 	
 	/**
-	 * The server reply is ignored. The local session is cleared and what = 0 is sent whatever the
-	 * outcome.
+	 * The server reply is ignored. The local session and any credentials kept for renewal are
+	 * cleared and what = 0 is sent whatever the outcome. Only a live session is reported to the
+	 * server.
 	 */
 	public void logout(Handler handlerRet){
 		final Handler _handlerRet = handlerRet;
@@ -179,11 +174,14 @@
 			@Override
 			public void run() {
 				//prepare request
-				UrlBuilder ub = new UrlBuilder(baseUrl, "webservice/auth/logout.php");
-				ub.addParams("userid", user.id);
-				ub.addParams("token", user.token);
-				sendPost(ub.build());
-				user = null;
+				User current = getUser();
+				if (current != null){
+					UrlBuilder ub = new UrlBuilder(baseUrl, "webservice/auth/logout.php");
+					ub.addParams("userid", current.id);
+					ub.addParams("token", current.token);
+					sendPost(ub.build());
+				}
+				clearUser();
 				_handlerRet.sendEmptyMessage(0);
 			}
 		};
@@ -199,6 +197,13 @@
 		Runnable task = new Runnable() {			
 			@Override
 			public void run() {
+				// A lapsed registered session is renewed first; a failure is sent as what with
+				// no obj.
+				int sessionCode = renewSession();
+				if (sessionCode != 0){
+					_handlerRet.sendEmptyMessage(sessionCode);
+					return;
+				}
 				//prepare request
 				UrlBuilder ub = new UrlBuilder(baseUrl, "webservice/auth/delete_user.php");
 				ub.addParams("userid", user.id);
@@ -285,6 +290,11 @@
 			
 			@Override
 			public void run() {
+				int sessionCode = renewSession();
+				if (sessionCode != 0){
+					_handlerRet.sendEmptyMessage(sessionCode);
+					return;
+				}
 				//prepare request
 				UrlBuilder ub = new UrlBuilder(baseUrl, "webservice/social/upload.php");
 				ub.addParams("userid", user.id);
@@ -325,6 +335,12 @@
 		Runnable task = new Runnable() {			
 			@Override
 			public void run() {
+				// A lapsed registered session is renewed before the first file; a failed renewal
+				// is reported like any other upload failure. An empty list needs no session.
+				if (!_keyboardFullFileNameList.isEmpty() && renewSession() != 0){
+					_handlerRet.sendEmptyMessage(-10);
+					return;
+				}
 				for (String keyFullFileName: _keyboardFullFileNameList){
 					// The current time in milliseconds plus ".tmp", for example
 					// "1700000000123.tmp". The following POST's file parameter refers to this
@@ -439,6 +455,11 @@
 		Runnable task = new Runnable() {			
 			@Override
 			public void run() {
+				int sessionCode = renewSession();
+				if (sessionCode != 0){
+					_handlerRet.sendEmptyMessage(sessionCode);
+					return;
+				}
 				//prepare request
 				UrlBuilder ub = new UrlBuilder(baseUrl, "webservice/social/get_status.php");
 				ub.addParams("userid", user.id);
@@ -463,6 +484,11 @@
 		Runnable task = new Runnable() {			
 			@Override
 			public void run() {
+				int sessionCode = renewSession();
+				if (sessionCode != 0){
+					_handlerRet.sendEmptyMessage(sessionCode);
+					return;
+				}
 				//prepare request
 				UrlBuilder ub = new UrlBuilder(baseUrl, "webservice/social/download.php");
 				ub.addParams("userid", user.id);
@@ -488,6 +514,11 @@
 		Runnable task = new Runnable() {			
 			@Override
 			public void run() {
+				int sessionCode = renewSession();
+				if (sessionCode != 0){
+					_handlerRet.sendEmptyMessage(sessionCode);
+					return;
+				}
 				//prepare request
 				UrlBuilder ub = new UrlBuilder(baseUrl, "webservice/social/get_own_layout.php");
 				ub.addParams("userid", user.id);
@@ -668,6 +699,54 @@
 	}
 
 	//Convenient methods ============================================================
+	/**
+	 * Logs in with a user name and password. With errorCode 0 it saves the user name to
+	 * preferences and installs a new 25-minute session. Used by login and by renewSession.
+	 */
+	private Result loginAsUser(String userName, String password){
+		//prepare request
+		UrlBuilder ub = new UrlBuilder(baseUrl, "webservice/auth/login.php");
+		ub.addParams("device", VService.GetDeviceId());
+		ub.addParams("usr", userName);
+		ub.addParams("pwd", password);
+		// Unix time in seconds: 1,700,000,000,123 ms becomes "1700000000".
+		ub.addParams("time", String.valueOf(System.currentTimeMillis() / 1000));
+		String rez = sendPost(ub.build());
+		Result result = new Result(rez);
+		if (result.errorCode == 0){
+			//store username in preferences
+			VService.Instance.editor.putString("user_name", userName);
+			// commit writes synchronously, which is acceptable on this background thread.
+			VService.Instance.editor.commit();
+			user = new User();
+			user.id = VService.GetSubString(result.content, "id");
+			user.userName = userName;
+			user.password = password;
+			user.token = VService.GetSubString(result.content, "token");
+			user.expired = System.currentTimeMillis() + 25 * 60 * 1000;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns 0 when a live registered session exists, or a live guest session with nothing to
+	 * renew. With credentials kept from an expired registered session, and no live session or only
+	 * a guest one, it logs in again with them and returns that login's error code. Returns -100
+	 * when there is no session and nothing to renew.
+	 */
+	private int renewSession(){
+		User current = getUser();
+		String userName = renewUserName;
+		String password = renewPassword;
+		if (current != null && (!current.isQuest() || userName == null)){
+			return 0;
+		}
+		if (userName == null){
+			return -100;
+		}
+		return loginAsUser(userName, password).errorCode;
+	}
+	
 	private int loginAsGuest(){
 		//prepare request
 		UrlBuilder ub = new UrlBuilder(baseUrl, "webservice/auth/login.php");
